The topic search only finds topics whose text contains the typed query as one exact piece. Typing "chicken soup" hides a topic called "Chicken noodle soup", and word order matters. The search should accept several words separated by spaces and keep every topic that contains all of them in any order, so users can narrow the list the way they naturally type.

Right now setFilter lowercases the query and keeps a topic only when `topic.toString().toLowerCase().contains(filterQuery)` holds. The whole query, spaces included, is one substring that must appear as typed. That works for single words. It breaks as soon as a user types two words that are not adjacent in the topic text, or types them in a different order. The search box in the topics screen passes whatever the user typed straight into setFilter, so multi-word input is realistic.

I want whitespace-separated terms that are combined with AND. The query is still lowercased into filterQuery as before. Then I trim it and split it on runs of whitespace. A topic is kept when its lowercased toString contains every term. I move the per-topic check into a small private helper after getView. The helper lowercases the topic text once and returns false on the first term it does not find. That keeps the loop in setFilter readable. I considered matching against getSummary and getDescription separately, since getView shows those fields. That would quietly change which text the filter searches, though, and the task is only about how the query is interpreted. So the match source stays toString. OR semantics would widen results as the user types more words, which is the opposite of narrowing a list.

Edge cases come first. A null query still becomes "", and an empty or whitespace-only query yields no terms, so every topic is kept. The existing comment about null keeping every topic stays true. A side effect is that a query of only spaces now shows all topics, where before it kept only topics whose text contained those spaces. I think that is the more sensible result. Leading and trailing spaces no longer count either, because of the trim. A single-word query behaves exactly as before. The public signature of setFilter is unchanged, so the caller in the topics activity and the constructor path through the downloader thread keep working. notifyDataSetChanged is still called once per filter change, and filterQuery still holds the lowercased query.

Here are two examples, for a topic whose toString is "Chicken noodle soup". Under the current lines, the query "chicken soup" is checked as the substring "chicken soup", which is absent, so the topic is hidden. With the new lines, the terms "chicken" and "soup" are both present, so the topic is shown. The query "Soup Chicken" is hidden today and shown afterwards. The query "chicken pie" is hidden both before and after, because "pie" is missing.

A test should pin down several things. A multi-word query should match regardless of word order. One missing term should exclude the topic. Empty, null and whitespace-only queries should keep the full list. Matching should still ignore case, and single-word queries should give the same counts as before.

@@ -40,13 +40,17 @@
 
 	/**
 	 * Matches against the topic's toString, lowercased; null becomes "", which keeps every topic.
+	 * The query is split on whitespace and a topic is kept only if it contains every word, in any
+	 * order. A query consisting only of whitespace keeps every topic as well.
 	 */
 	public void setFilter(String query) {
 		filterQuery = query == null ? "" : query;
 		filterQuery = filterQuery.toLowerCase();
+		String trimmedQuery = filterQuery.trim();
+		String[] terms = trimmedQuery.length() == 0 ? new String[0] : trimmedQuery.split("\\s+");
 		topics.clear();
 		for (Topic topic : topicsOrginal) {
-			if (topic.toString().toLowerCase().contains(filterQuery))
+			if (matchesAllTerms(topic, terms))
 				topics.add(topic);
 		}
 		notifyDataSetChanged();
@@ -103,4 +107,17 @@
 
 		return relativeLayout;
 	}
+
+	/**
+	 * Returns true if the topic's lowercased toString contains every given (lowercased) term.
+	 * An empty term array matches every topic.
+	 */
+	private boolean matchesAllTerms(Topic topic, String[] terms) {
+		String text = topic.toString().toLowerCase();
+		for (String term : terms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
+	}
 }
